An answer that a reader opens in the FAQ list does not stay open. Once its row is scrolled away and bound again, the answer is collapsed, and a refresh of the list collapses every answer, even for entries that have not changed. Readers lose their place when they compare two answers. An answer should stay open until its title is tapped again, both across scrolling and when the list is set again with an entry whose title and answer text are the same. New or changed entries should start collapsed, and one entry's open answer must never appear under another.

The only record of whether an answer is open is the view itself. onClick reads helpInfo.visibility and flips it between View.VISIBLE and View.GONE, and nothing else learns about the tap. The view belongs to a HelpHolder, and a RecyclerView hands holders from one row to another, so the state sits with an object that does not stay with the entry.

onBindViewHolder deals with that by setting helpInfo.visibility to View.GONE on every bind. The comment there gives the reason: a recycled holder may still show an answer expanded for another item. The reset does stop an answer from leaking into the wrong row, but it also discards the reader's choice for the right row. Simply deleting the reset would be worse, because an open holder reused for another entry would then show that entry's answer as open. The missing piece is a record of open entries that lives outside the holders.

I will keep that record in the adapter, as a set of positions in mData named mExpandedPositions. A position works as the key here because mData is private and is replaced as a whole by setList, so positions do not shift between calls. A flag on HelpDataItem would also work, but it would put view state into a data class that other code probably builds, and it would mean changing another file. Keying by topicName alone would make two entries with the same title open together whenever their rows are bound, which the reader did not ask for.

With the record in place, a tap becomes a change to the adapter's state that is then shown in the row. toggleExpanded flips the membership of the position and returns the new state, and showAnswer turns that Boolean into View.VISIBLE or View.GONE. Binding calls the same showAnswer with the recorded state, so the tap and the bind cannot disagree about what open means. I do not send a change notification for a tap. The holder is already on screen and only one view property changes, so setting it directly keeps today's immediate response and avoids rendering the HTML answer again.

Take a list of twenty entries where the reader taps the title of entry 2. Today helpInfo becomes VISIBLE in that holder. If the reader scrolls far enough for the row to be recycled and then returns, the bind for position 2 sets GONE and the answer is closed. With the new lines, the tap puts 2 into mExpandedPositions. If the same holder is bound to position 14 in the meantime, 14 is not in the set and the answer is GONE. When position 2 is bound again, it is in the set and the answer is VISIBLE. A second tap on the title removes 2, and later binds leave the answer collapsed.

A refresh needs separate care, because after setList the same number may stand for a different entry. Keeping the old positions would open the wrong answers, while clearing them would close everything, as happens now. So setList first collects the entries that are open in the old list, clears the set, and then records the index of each incoming entry that matches one of them. This has to happen before mData.clear(), since the old entries are needed for the comparison.

An entry counts as the same when both topicName and topicData are equal. I compare the two fields rather than the objects, because whether HelpDataItem defines value equality still has to be checked. Suppose entry B is open at position 1 in the list A, B, and the next call passes C, A, B. The set goes from containing 1 to containing 2, so B stays open and A stays closed. If B arrives with a corrected answer text, it does not match and starts collapsed. Two entries with identical title and text cannot be told apart, so if one was open, both are open after a refresh; their content is the same, so I accept that.

The tap handler also has to find its own position. adapterPosition returns RecyclerView.NO_POSITION in the short time between a full data change and the next layout, and in that case I ignore the tap. A toggle could not be assigned to an entry at that moment, and the pending bind sets the row from the record anyway. I use adapterPosition rather than the newer bindingAdapterPosition because the older property exists in every version of the library, although newer versions mark it as deprecated.

Callers do not have to change. FaqFragment constructs the adapter with a context and passes its items to setList, and both signatures stay as they are. On the first call mData is empty, so no entry is open and every row starts collapsed as before. The record lives only as long as the adapter does, so a newly created adapter starts with everything closed. Keeping the state beyond that would need cooperation from the fragment, and I leave it out.

Tests should pin down that an opened answer is visible after its holder is bound to another position and back, and that the other position shows it hidden in between. They should also cover a second tap followed by a rebind, a call to setList that moves an open entry, and one that changes its answer text. The comments that describe binding as a reset to collapsed become false, so they have to describe the recorded state instead.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ entries whose answers expand and collapse under their titles. setList replaces the
- * whole backing list and refreshes every row. Each holder toggles its answer on title taps, while
- * binding renders the answer from HTML with clickable links and resets it to collapsed.
+ * whole backing list and refreshes every row. The adapter records which entries are expanded, so an
+ * open answer survives row recycling and a refresh that still contains the same entry. Title taps
+ * flip that record, while binding renders the answer from HTML with clickable links and shows or
+ * hides it as recorded.
  */
 package asd.esa.help
 
@@ -22,12 +24,17 @@
 
     private val mData = mutableListOf<HelpDataItem>()
 
+    /** Positions in mData whose answers are open; every other position is collapsed. */
+    private val mExpandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
-     * The answer starts hidden; tapping the title flips its visibility between VISIBLE and GONE.
+     * The answer starts hidden; tapping the title flips the entry's recorded state in the adapter
+     * and shows the answer as VISIBLE or GONE to match. The holder keeps no state of its own,
+     * because it is reused for other entries.
      */
     inner class HelpHolder(val view: View, var mContext: Context) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -43,16 +50,47 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_data_title -> {
-                    if (helpInfo.visibility == View.VISIBLE)
-                        helpInfo.visibility = View.GONE
-                    else
-                        helpInfo.visibility = View.VISIBLE
+                    // There is no position while a refresh waits for layout; the bind that
+                    // follows sets the row, so such a tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                        showAnswer(toggleExpanded(position))
                 }
             }
         }
+
+        fun showAnswer(expanded: Boolean) {
+            helpInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
+    /** Flips the recorded state of the entry at position and returns whether it is now open. */
+    private fun toggleExpanded(position: Int): Boolean {
+        val expanded = position !in mExpandedPositions
+        if (expanded)
+            mExpandedPositions.add(position)
+        else
+            mExpandedPositions.remove(position)
+        return expanded
+    }
+
+    private fun isSameEntry(first: HelpDataItem, second: HelpDataItem): Boolean {
+        return first.topicName == second.topicName && first.topicData == second.topicData
+    }
+
+    /**
+     * Shows helps in place of the current entries. An open answer stays open if its entry is also
+     * in helps with the same title and text, at any position; all other entries start collapsed.
+     */
     fun setList(helps: List<HelpDataItem>) {
+        // The old entries are needed to find the open ones again, so this runs before the clear.
+        val openItems = mData.filterIndexed { index, _ -> index in mExpandedPositions }
+        mExpandedPositions.clear()
+        helps.forEachIndexed { index, item ->
+            if (openItems.any { isSameEntry(it, item) })
+                mExpandedPositions.add(index)
+        }
+
         // Clearing first means the list holds only the latest call's items; the full notify
         // redraws every row.
         mData.clear()
@@ -73,8 +111,8 @@
         holder.apply {
             helpTitle.text = helpItem.topicName
             // A recycled holder may still show an answer expanded for another item, so every bind
-            // collapses it again.
-            helpInfo.visibility = View.GONE
+            // applies the state recorded for this one.
+            showAnswer(position in mExpandedPositions)
             helpInfo.text = htmlTextFormat(helpItem.topicData)
             // Needed for anchor tags in the HTML to respond to taps.
             helpInfo.movementMethod = LinkMovementMethod.getInstance()
